The start path tests say that passing the tutorial clears the first-time flag "so the next launch skips it", but no test ever makes that next launch. A regression that shows the tutorial again, or never reaches the login top, would go unnoticed as long as the flag itself is stored.

Please cover a second launch by a user who has passed the tutorial and is not signed in: it should go straight to the login top. Each launcher start in these tests should also be torn down once the test is done with it, even after a failure. Keep all present checks.

The first-launch test starts WelcomeActivity, waits for TutorialFragment, taps btnPrevious, waits for LoginTopFragment and then asserts that isFirstTime() is false. The comment above that last assertion gives the reason for it: the flag must be cleared so that the next launch skips the tutorial. The test stops there, so the consequence named in the comment is never exercised.

That is a real gap, because a stored flag and a launch that honours it are two different things. The splash could ignore the flag, read it too early or branch the wrong way, and the assertion on isFirstTime() would still hold. The only way to pin the behaviour down is to launch a second time and look at what frContainer shows.

A second launch inside one test needs a clean end to the first one. At present all three launcher tests build the activity with buildActivity, call setup() and get(), and keep only the activity. The controller is dropped, so nothing can pause, stop or destroy that WelcomeActivity afterwards. Starting another one on top would leave two resumed instances in one process, which is not what a user who closes and reopens the app produces.

I therefore want one helper, launchWelcome, that owns the controller. It builds WelcomeActivity from launcherIntent, hands the activity to a block, and calls pause(), stop() and destroy() in a finally clause. When an assertion inside the block fails, the activity is still torn down and the assertion error still reaches JUnit. The setup() call stays in front of the try, because an activity that never finished its setup cannot sensibly be paused.

The alternative is a list of controllers emptied by an @After method. It would close everything at the end of a test, but the new case needs the first launch closed in the middle, so the test would have to call the cleanup by hand as well. It would also need further imports. A block shows in the test itself where each launch begins and ends, and it works with what the file already imports.

The helper returns whatever the block returns. The signed-in test needs this, since it takes the started intent from shadowOf(welcome) and uses it after the launch to build HomeActivity. With a generic result, the block ends in shadowOf(welcome).nextStartedActivity and the intent becomes the value of next. The assertion on its class name stays as it is. The one difference is that WelcomeActivity is now destroyed before Home is built, which is closer to an app that has moved on from its splash.

The expired-token test gets the same treatment. Its block waits for a started activity and checks that it is HomeActivity, and the two token assertions follow after the launch has ended. They read the local repository and not the activity, so the teardown should not affect them. By the time Home has been requested, the refresh that those assertions check has probably completed, just as the present order already assumes.

Both the first-launch test and the new one have to get past the tutorial, so I move the tap on btnPrevious and the wait for LoginTopFragment into passTutorial. The wait for TutorialFragment stays with the callers. In the first-launch test the check that getPrefectures() is not empty sits between that wait and the tap, and moving it after the tap would weaken what it says about the splash.

For the second launch, a plain wait for LoginTopFragment would be correct but slow to fail: if the tutorial came back, nobody would tap it, and the wait would only end when idleUntil gives up. I let either fragment end the wait and then assert which one is there. I also assert once more that isFirstTime() is false, so that a launch which resets the flag is caught too.

Take a splash that wrongly opens the tutorial again although the flag is false. Under the present lines the first-launch test sees TutorialFragment, then LoginTopFragment, then false from isFirstTime(), and it passes. Under the new lines the second block finds TutorialFragment in frContainer, the wait returns true, and the next assertion fails because the fragment is not LoginTopFragment. With a correct splash, frContainer holds LoginTopFragment, and both assertions pass.

Now take the signed-in start. At present next is the intent whose component class name is HomeActivity, and WelcomeActivity stays alive until the test ends and beyond. With the helper, next is that same intent and the comparison with HomeActivity::class.java.name is unchanged, but WelcomeActivity has been through destroy() by then. If no activity is ever started, the assertion on peekNextStartedActivity() fails inside the block, and the teardown still runs.

The new case rests on the first-time flag surviving from one launch to the next within a test. It should, because the existing assertion reads the flag through localRepository() and not from the activity. I also touch StandInApp.server first, as the first-launch test does, since the new case does not sign in either. The class comment lists the start paths that the tests cover, so it needs to mention the later launch as well.

@@ -27,7 +27,8 @@
 
 /**
  * The start of the app against the stand-in server: the launcher's splash loads the master data,
- * a first launch goes through the tutorial to the login top, a signed-in user lands on Home.
+ * a first launch goes through the tutorial to the login top, a later one goes straight to the
+ * login top, a signed-in user lands on Home.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
@@ -39,27 +40,46 @@
     fun firstLaunchLoadsMastersThenTutorialThenLoginTop() {
         // The value is discarded; the property is only touched before the launcher is built.
         StandInApp.server
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, StandInApp.launcherIntent).setup().get()
+        launchWelcome { welcome ->
+            assertTrue(StandInApp.idleUntil { StandInApp.shown(welcome, R.id.frContainer) is TutorialFragment })
+            // the splash stored the stand-in's master data
+            assertTrue(StandInApp.localRepository().getPrefectures().isNotEmpty())
 
-        assertTrue(StandInApp.idleUntil { StandInApp.shown(welcome, R.id.frContainer) is TutorialFragment })
-        // the splash stored the stand-in's master data
-        assertTrue(StandInApp.localRepository().getPrefectures().isNotEmpty())
+            passTutorial(welcome)
+        }
+        // Passing the tutorial must clear the first-time flag, so the next launch skips it.
+        assertTrue(!StandInApp.localRepository().isFirstTime())
+    }
 
-        val tutorial = StandInApp.shown(welcome, R.id.frContainer)!!
-        // The test expects this tap on btnPrevious to leave the tutorial for the login top.
-        FragmentTutorialBinding.bind(tutorial.requireView()).btnPrevious.performClick()
-        assertTrue(StandInApp.idleUntil { StandInApp.shown(welcome, R.id.frContainer) is LoginTopFragment })
-        // Passing the tutorial must clear the first-time flag, so the next launch skips it.
+    @Test
+    fun laterLaunchSkipsTheTutorialAndGoesToLoginTop() {
+        // Touched before the first launch, as in the first-launch test.
+        StandInApp.server
+        launchWelcome { welcome ->
+            assertTrue(StandInApp.idleUntil { StandInApp.shown(welcome, R.id.frContainer) is TutorialFragment })
+            passTutorial(welcome)
+        }
+
+        launchWelcome { welcome ->
+            // Either fragment ends the wait, so a tutorial that comes back fails the next assertion
+            // at once instead of running into the timeout.
+            assertTrue(StandInApp.idleUntil {
+                val shown = StandInApp.shown(welcome, R.id.frContainer)
+                shown is TutorialFragment || shown is LoginTopFragment
+            })
+            assertTrue(StandInApp.shown(welcome, R.id.frContainer) is LoginTopFragment)
+        }
+        // the second launch leaves the first-time flag cleared
         assertTrue(!StandInApp.localRepository().isFirstTime())
     }
 
     @Test
     fun signedInUserLandsOnHomeWithItsTabs() {
         StandInApp.signIn("hanako@example.com", "password1")
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, StandInApp.launcherIntent).setup().get()
-
-        assertTrue(StandInApp.idleUntil { shadowOf(welcome).peekNextStartedActivity() != null })
-        val next = shadowOf(welcome).nextStartedActivity
+        val next = launchWelcome { welcome ->
+            assertTrue(StandInApp.idleUntil { shadowOf(welcome).peekNextStartedActivity() != null })
+            shadowOf(welcome).nextStartedActivity
+        }
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
 
         // Home is built from the very intent the launcher started, extras included.
@@ -91,10 +111,10 @@
         // Only the access token is replaced; the stored refresh token stays valid for the
         // authenticator's refresh.
         StandInApp.localRepository().saveToken("an-expired-access-token")
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, StandInApp.launcherIntent).setup().get()
-
-        assertTrue(StandInApp.idleUntil { shadowOf(welcome).peekNextStartedActivity() != null })
-        assertEquals(HomeActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        launchWelcome { welcome ->
+            assertTrue(StandInApp.idleUntil { shadowOf(welcome).peekNextStartedActivity() != null })
+            assertEquals(HomeActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        }
         // users/me answered 401, the authenticator refreshed the pair and retried
         assertTrue(StandInApp.localRepository().getToken() != "an-expired-access-token")
         assertTrue(StandInApp.localRepository().getRefreshToken() != refreshToken)
@@ -130,6 +150,28 @@
     }
 
     /**
+     * Starts the app from the launcher, runs [block] on its WelcomeActivity and destroys the activity
+     * afterwards, so that a test can launch the app again. Returns what [block] returns.
+     */
+    private fun <T> launchWelcome(block: (WelcomeActivity) -> T): T {
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, StandInApp.launcherIntent).setup()
+        try {
+            return block(controller.get())
+        } finally {
+            // In finally so the activity is torn down even when an assertion in the block fails.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Leaves the tutorial that [welcome] is showing and waits for the login top. */
+    private fun passTutorial(welcome: WelcomeActivity) {
+        val tutorial = StandInApp.shown(welcome, R.id.frContainer)!!
+        // The tests expect this tap on btnPrevious to leave the tutorial for the login top.
+        FragmentTutorialBinding.bind(tutorial.requireView()).btnPrevious.performClick()
+        assertTrue(StandInApp.idleUntil { StandInApp.shown(welcome, R.id.frContainer) is LoginTopFragment })
+    }
+
+    /**
      * Depth-first: each fragment comes before its own children, recursing through every
      * childFragmentManager; a fragment with no children yields a one-item list.
      */
